Matched-resume lookup misreports several bad cases

Fetching the resumes matched to a position goes wrong whenever the request or the reply is degenerate. A blank or missing position id is still sent to the server. An empty reply from the server is shown to the user as "网络连接异常", even though the network worked. A successful reply without a data list hands the screen a null list. A failure reply without a message hands it a null error text.

Each of these cases should give the screen something usable. That means a clear error for bad input or an empty reply, an empty list when a success carries no data, and a readable error text when the server gives none.

Today doInBackground puts positionid and count into the form map without any check and posts them. It parses the body with Gson into ResumeListResponse and immediately calls response.getCode(). On code 0 it sends what 0 with response.getData() as obj. On any other code it sends what 1 with response.getMsg(). Every exception lands in the catch block, which sends what 1 with the text "网络连接异常".

I see four weak spots. First, a null or blank positionid still triggers a full authenticated POST. The server can only reject it, or HttpHelper probably fails on the null value, and the user then sees a network error for what is really a missing position. Second, Gson returns null for an empty or whitespace-only body and for the literal JSON null. The next line, response.getCode(), then throws a NullPointerException, and the catch reports it as a connection problem. Third, a success reply that simply omits the data field makes getData() return null. That null goes straight into msg.obj, so the activity probably has to guard against it or crash while filling its list. Fourth, an error reply without msg puts null into obj, and the handler has nothing to show.

For the position id, I check it before the try block and answer right away with a what 1 message, "职位信息无效", with no request sent. I deliberately leave count alone. Its meaning is not clear from this class, and 0 may well be a legitimate value, for example the first page of a paged list. The activity constructs the task with a count it supplies, and whatever it passes today must keep working, so rejecting zero or negative values would be guesswork.

For the parsed reply, I test response for null right after fromJson and send "服务器返回数据为空" instead of letting the NullPointerException fall into the catch. A single null check on the result covers a null body, an empty body and a body of null alike, so I need no separate check on receiveJson. Genuine IO or parse exceptions still go through the existing catch and still produce "网络连接异常". That text and that path stay exactly as they are.

On success, a null data list becomes a new empty ArrayList. The handler always receives a List<ResumeData>, and "no matches" reads as an empty list, not as a missing one. This needs the java.util.ArrayList import. On failure, a null or blank server message is replaced with "获取匹配简历失败". A non-empty message from the server is still passed through unchanged.

Several of these paths need to send a failure message, so I add a small private sendFailure(String) helper. It builds the same what 1 message the catch block builds by hand. I use it only in the new early exits and leave the existing catch block as written, so the change stays focused. The early returns inside try simply return null, as the method already does at its end.

Two examples. With an empty body, the present code throws inside getCode() and the handler receives what 1 with "网络连接异常". With the new lines it receives what 1 with "服务器返回数据为空". With the body {"code":0}, the present code sends what 0 with obj null. The new code sends what 0 with an empty list. A caller that already treats a null obj as "nothing found" still behaves correctly with the empty list.

A test should pin down several cases: a blank positionid yields what 1 with "职位信息无效" and makes no call to HttpHelper; an empty body yields what 1 with "服务器返回数据为空"; code 0 without data yields what 0 with an empty non-null list; a non-zero code without msg yields "获取匹配简历失败", while a non-zero code with a message passes that message through. A thrown exception should still produce "网络连接异常".

@@ -18,6 +18,7 @@
 import com.elnetro.hunt.ui.talentpool.data.ResumeData;
 import com.elnetro.hunt.ui.talentpool.data.ResumeListResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,11 @@
 
     @Override
     protected Void doInBackground(final Void... params) {
+        // Without a position there is nothing to match, so no request is sent.
+        if (positionid == null || positionid.trim().length() == 0) {
+            sendFailure("职位信息无效");
+            return null;
+        }
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("positionid", positionid);
@@ -47,16 +53,29 @@
             LogUtil.logD("Hunt", "---PositionMatchResumeAsyncTask---" + receiveJson);
             Gson gson = new Gson();
             ResumeListResponse response = gson.fromJson(receiveJson, ResumeListResponse.class);
+            // An empty body parses to null; report it as a bad reply and not as a network failure.
+            if (response == null) {
+                sendFailure("服务器返回数据为空");
+                return null;
+            }
             int code = response.getCode();
             Message msg = handler.obtainMessage();
-            // Code 0 means success. Any other code passes the server's msg text on to the handler.
+            // Code 0 means success; a missing data list is passed on as an empty list. Any other
+            // code passes the server's msg text on to the handler, or a fallback text if it is empty.
             if(code == 0){
                 List<ResumeData> list = response.getData();
+                if (list == null) {
+                    list = new ArrayList<ResumeData>();
+                }
                 msg.what = 0;
                 msg.obj = list;
             }else{
+                String error = response.getMsg();
+                if (error == null || error.trim().length() == 0) {
+                    error = "获取匹配简历失败";
+                }
                 msg.what = 1;
-                msg.obj = response.getMsg();
+                msg.obj = error;
             }
             handler.sendMessage(msg);
         } catch (Exception e) {
@@ -70,4 +89,11 @@
 
     }
 
+    private void sendFailure(String error) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.obj = error;
+        handler.sendMessage(msg);
+    }
+
 }
